Shop cells whose item has no discount still keep an empty description line, which leaves a blank gap in the grid. Screens that want a tighter layout should be able to collapse that line, while the current look stays the default.

When an item's discount is exactly 1.0, onBindViewHolder sets the description text to an empty string. The TextView itself stays visible, so it still takes up its full height in the cell. Discounted cells and full-price cells end up the same size, and the full-price ones show a blank strip where the "% Off" label would be. Some screens may want that uniform grid, but others want full-price cells to shrink. Today there is no way to choose.

I want this to be an adapter-level option that defaults to off. That way BillingActivity, which only constructs the adapter and calls updateItems, keeps today's rendering unchanged. I add a boolean field and a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so cells already on screen pick up the new setting. Putting the choice in the layout XML instead would force every screen to behave one way. Deciding per item would need a change to SkuItem, which this adapter does not own.

Recycling is the main edge case. A holder that was collapsed for a full-price item can later be bound to a discounted one. For that reason, the discounted branch must set the description back to View.VISIBLE every time. Likewise, the empty branch sets GONE or VISIBLE explicitly from the flag rather than only ever hiding. The comparison stays exactly discount == 1.0, so values such as 0.99 still show a label.

Here are two examples. With the option off, a discount of 1.0 gives empty text and a visible view, the same as now. A discount of 0.8 gives "80.0% Off" and a visible view, also the same as now. With the option on, a discount of 1.0 gives empty text and View.GONE, while 0.8 still shows "80.0% Off" and stays visible. A test should bind a full-price item and then a discounted item into the same holder with the option on, and check that the second bind ends visible. It should also check that toggling the option to the value it already has does not trigger a refresh.

@@ -62,6 +62,19 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * When true, cells whose item has no discount collapse the description view instead of
+	 * keeping an empty line. Off by default.
+	 */
+	private boolean hideEmptyDiscount;
+
+	public final void setHideEmptyDiscount(boolean hide) {
+		if (hideEmptyDiscount != hide) {
+			hideEmptyDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void updateItems(List<SkuItem> data) {
 		// A null list is ignored and the previous items stay on screen.
 		if (data != null) {
@@ -92,14 +105,17 @@
 		if (item != null) {
 			vh.coinsText.setText(String.valueOf(item.getCoins()));
 			float discount = item.getDiscount();
-			// A discount of exactly 1.0 shows no text; otherwise the value is multiplied by 100
+			// A discount of exactly 1.0 shows no text, and the description is collapsed when
+			// hideEmptyDiscount is set; otherwise the value is multiplied by 100
 			// with one decimal, so 0.8 shows "80.0% Off".
 			if (discount == 1.0) {
 				vh.descText.setText("");
+				vh.descText.setVisibility(hideEmptyDiscount ? View.GONE : View.VISIBLE);
 			} else {
 				String discountText = String.format("%.1f",(discount * 100));
 				discountText += "% Off";
 				vh.descText.setText(discountText);
+				vh.descText.setVisibility(View.VISIBLE);
 			}
 
 			Log.e("jielong", "info.getPictureId() = " + item.getPictureId());
